The two public Avro reads, sample rows and schema, each carry their own copy of the logic that chooses how to run under the user's Hadoop identity. The copies have a real flaw. On a cluster without Kerberos, if a failed read is handled rather than rethrown, the code falls through and retries with a Kerberos login it should never attempt.

Please make the identity choice live in one place, with exactly one route taken per call. When a handled failure occurs, the caller should get the empty sample or schema. Successful reads must behave exactly as they do today.

Today getAvroSampleData and getAvroSchema each repeat the same three-way routing. Off the cluster they call their Common method directly. On a cluster without Kerberos they build a UserGroupInformation from UserUtil.getUserGroupInfoNonKerberos and run the read inside doAs. Otherwise they build one from UserUtil.getUserGroupInfoKerberos and do the same. Both Common methods then repeat the same two lines that fetch the Hadoop conf dir and call ContextSingleton.createJobContext with five configuration fields.

The duplication is awkward, and it also hides a real fault. In the non-Kerberos branch the catch block calls NestedExceptionUtil.handleNestedException(ex) and then does not return. The method already declares throws Exception, and the existing comments say outright that handleNestedException may return instead of throwing. Whenever it does return, control leaves the non-Kerberos block and runs straight into the Kerberos block below it. That block calls getUserGroupInfoKerberos for the same user on a cluster where kerberos_enabled is false, and then repeats the read. The comment that explains the empty default only makes sense for the Kerberos route, yet the non-Kerberos route lands there too.

Take an example of a non-Kerberos cluster where the read fails and handleNestedException swallows the exception. Today the caller of getAvroSampleData does not get the empty SampleData that the comment promises. It gets whatever a second attempt through the Kerberos lookup produces, or an exception from that lookup if it is handled differently. After the change, the same call returns the empty SampleData directly, and the Kerberos lookup is never touched.

A second example is a Kerberos-enabled cluster with a successful read. Today the first if is skipped, a fresh SampleData is overwritten by the doAs result, and that result is returned. After the change, the route selects the Kerberos UserGroupInformation, runs doAs, and returns the same result. Off the cluster, both versions call the Common method directly with no doAs and no exception handling, so a runtime exception from FetchSampleData or InferSchema still propagates unchanged.

I want one private generic helper, runAsUser. It takes the configuration, the user name, the PrivilegedExceptionAction to run and a fallback value. Off the cluster it returns action.run(). On a cluster it picks exactly one UserGroupInformation, non-Kerberos or Kerberos, inside a single try, then runs doAs. The result starts as the fallback and is overwritten only by a successful doAs. Any exception goes to handleNestedException, and the current result is returned after it. Because there is one try with one ugi, no second identity can be tried after a failure.

One alternative would be to keep the two methods as they are and add a return after each non-Kerberos handleNestedException call. That fixes the fall-through, but it leaves four nearly identical blocks, and the next maintainer who adds a third read type would copy the pattern again. Another alternative is to make the routing take a Callable or a flag that says which Common method to run. Passing the PrivilegedExceptionAction itself is simpler. doAs already wants that type, and off the cluster it can just be run. The anonymous inner classes stay, which matches the file's existing style.

The fallback is passed in as a value rather than created inside the helper, since the helper is generic and cannot construct a T. This means new SampleData() and new FireSchema() are now built on every call, including off the cluster, where they are discarded. Both are probably plain empty holders, so this costs nothing meaningful, but it is worth checking that neither constructor has side effects. One more case: if doAs itself returns null, the old code returned null on both cluster routes. The helper assigns that null to the result and returns it, so that behaviour is unchanged.

Exceptions thrown by getUserGroupInfoNonKerberos or getUserGroupInfoKerberos were inside the try blocks before and still are. They still reach handleNestedException on the cluster routes. The helper declares throws Exception, just as the public methods do, so the callers in FireSchemaUtil and SampleDataUtil compile unchanged. Their calls to getAvroSchema and getAvroSampleData keep the same signatures and return types.

The repeated job-context construction moves into a private createJobContext(configurationService). It carries the comment about a fresh JobContext being built on every call. getAvroSampleDataCommon and getAvroSchemaCommon shrink to one call each. getAvroSchemaCommon stays public with the same signature, since something else may call it. NUM_TAKE_ROWS is left as it is: it is public and mutable, and other code may set it.

Some comments become false and need mending. The class header says each public method picks one of three routes; now the helper does, and the header should say that a handled failure yields the caller's empty fallback with no second identity. The two comments about starting with an empty SampleData or FireSchema move next to the fallback argument. The comment about non-Kerberos doAs running as the named user moves into the helper's non-Kerberos branch.

A test should pin down the fall-through fix. On a non-Kerberos cluster with a read that fails and a handleNestedException that returns, the result must be an empty SampleData or FireSchema, and the Kerberos lookup must never be invoked. Other tests should check that a Kerberos-enabled cluster still uses only the Kerberos lookup, and that off the cluster no UserGroupInformation is created and exceptions propagate raw. Schema and sample paths should both be covered, since they now share the route.

@@ -1,10 +1,12 @@
 /*
  * Fetches sample rows or an inferred schema for an Avro path, and runs the read under the right
- * Hadoop identity. Each public method picks one of three routes. It calls directly when not
- * running on a cluster. On a cluster without Kerberos it runs doAs as a user from the non-Kerberos
- * lookup, and otherwise doAs as a Kerberos user. Every route ends in a Common method, which builds
- * a JobContext from the configuration and passes it to FetchSampleData or InferSchema. Exceptions
- * from the doAs routes go to NestedExceptionUtil.handleNestedException.
+ * Hadoop identity. Both public methods hand their read to runAsUser, which picks one of three
+ * routes. It calls directly when not running on a cluster. On a cluster without Kerberos it runs
+ * doAs as a user from the non-Kerberos lookup, and otherwise doAs as a Kerberos user. Every route
+ * ends in a Common method, which builds a JobContext from the configuration and passes it to
+ * FetchSampleData or InferSchema. Exceptions from the doAs routes go to
+ * NestedExceptionUtil.handleNestedException; if that returns, the caller's empty fallback is
+ * returned, and no second identity is tried.
  */
 package fire.httpserver;
 
@@ -25,94 +27,75 @@
 	 * change affects every later call in the process.
 	 */
 	public static int NUM_TAKE_ROWS = 20;
-	
-	public static SampleData getAvroSampleData(final ConfigurationService configurationService,final String path,final String userName) throws Exception {
+
+	/**
+	 * Runs the given read under the Hadoop identity the configuration calls for. Off the cluster the
+	 * action runs directly and its exceptions propagate unchanged. On a cluster exactly one doAs
+	 * route is taken: the non-Kerberos lookup when Kerberos is disabled, the Kerberos user otherwise.
+	 * An exception from that route goes to NestedExceptionUtil.handleNestedException, and if that
+	 * returns, the fallback is returned instead of null.
+	 */
+	private static <T> T runAsUser(final ConfigurationService configurationService, final String userName,
+			final PrivilegedExceptionAction<T> action, final T fallback) throws Exception {
 		if (!configurationService.app_runOnCluster) {
-			return getAvroSampleDataCommon(configurationService, path);
+			return action.run();
 		}
-		// On a cluster without Kerberos, the read runs inside doAs, so file access happens as the
-		// named user rather than the server's own identity.
-		if (!configurationService.kerberos_enabled) {
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-				SampleData sampleData =  ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-				  public SampleData run() throws Exception {
-					return getAvroSampleDataCommon(configurationService, path);
-				  }
-				});
-				return sampleData;
+		T result = fallback;
+		try {
+			UserGroupInformation ugi;
+			if (!configurationService.kerberos_enabled) {
+				// The read runs inside doAs, so file access happens as the named user rather than
+				// the server's own identity.
+				ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
+			} else {
+				ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
 			}
-			catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		// Starts as an empty SampleData, so if handleNestedException returns instead of throwing,
-		// the caller gets an empty sample, not null.
-		SampleData sampleData = new SampleData();
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-			  public SampleData run() throws Exception {
-				return getAvroSampleDataCommon(configurationService, path);
-			  }
-			});
+			result = ugi.doAs(action);
 		} catch ( Exception ex ) {
 			NestedExceptionUtil.handleNestedException(ex);
 		}
-		return sampleData;
+		return result;
+	}
+	
+	public static SampleData getAvroSampleData(final ConfigurationService configurationService,final String path,final String userName) throws Exception {
+		// An empty SampleData is the fallback, so if handleNestedException returns instead of
+		// throwing, the caller gets an empty sample, not null.
+		return runAsUser(configurationService, userName, new PrivilegedExceptionAction<SampleData>() {
+		  public SampleData run() throws Exception {
+			return getAvroSampleDataCommon(configurationService, path);
+		  }
+		}, new SampleData());
 	}
 
 	private static SampleData getAvroSampleDataCommon(final ConfigurationService configurationService,final String path) {
 		
-		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-		// A new JobContext is built on every call from the cluster flag, HDFS home dir, Hadoop
-		// conf dir, SQL context name and app vars.
-		JobContext jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster, configurationService.hdfs_homeDir, hadoopConfDir,
-						configurationService.spark_sql_context, configurationService.app_vars);
+		JobContext jobContext = createJobContext(configurationService);
 		
 		return FetchSampleData.getAvroSampleData(jobContext, path, NUM_TAKE_ROWS);
 	}
 	
 	public static FireSchema getAvroSchema(final ConfigurationService configurationService,final String path,final String userName) throws Exception {
-		if (!configurationService.app_runOnCluster) {
+		// An empty FireSchema is the fallback for the same reason as the sample path: a handled
+		// exception yields an empty schema, not null.
+		return runAsUser(configurationService, userName, new PrivilegedExceptionAction<FireSchema>() {
+		  public FireSchema run() throws Exception {
 			return getAvroSchemaCommon(configurationService, path);
-		}
-		if (!configurationService.kerberos_enabled) {
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-				FireSchema schema =  ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-				  public FireSchema run() throws Exception {
-					return getAvroSchemaCommon(configurationService, path);
-				  }
-				});
-				return schema;
-			}
-			catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		// Starts as an empty FireSchema for the same reason as the sample path: a handled
-		// exception yields an empty schema, not null.
-		FireSchema schema = new FireSchema();
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-			  public FireSchema run() throws Exception {
-				return getAvroSchemaCommon(configurationService, path);
-			  }
-			});
-		} catch ( Exception ex ) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-		return schema;
+		  }
+		}, new FireSchema());
 	}
 
 	public static FireSchema getAvroSchemaCommon(final ConfigurationService configurationService,final String path) {
 
-		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-		JobContext jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster, configurationService.hdfs_homeDir, hadoopConfDir,
-						configurationService.spark_sql_context, configurationService.app_vars);
+		JobContext jobContext = createJobContext(configurationService);
 
 		return InferSchema.getAvroSchema(jobContext, path);
 	}
+
+	// A new JobContext is built on every call from the cluster flag, HDFS home dir, Hadoop
+	// conf dir, SQL context name and app vars.
+	private static JobContext createJobContext(final ConfigurationService configurationService) {
+		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
+		return ContextSingleton.createJobContext(configurationService.app_runOnCluster, configurationService.hdfs_homeDir, hadoopConfDir,
+						configurationService.spark_sql_context, configurationService.app_vars);
+	}
 }
